The reportClockOrder methods can print a verdict that contradicts the clock. If the system clock is adjusted while one of them runs, a backwards step can come out as "Ok, time still moving forward", and a forward step as "Time stood still!". When a backwards step is noticed, the message doesn't say how large it was, so the reader can't tell a tiny correction from a serious jump. Each method should give one verdict that fits the readings it judged, and the time-travel message should also state the step in milliseconds. Otherwise keep the existing wording.

Each reportClockOrder method stores a first reading in mark and then decides which of three messages to print. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So the verdict can rest on two different later readings, neither of which is kept. The final else is reached on the strength of both, although they may disagree with each other.

That matters because currentTimeMillis is wall-clock time, which can be set back or forward by an administrator or a time service. A backwards step is precisely the abnormal condition these methods exist to point out. The chain of conditions is only sound if the value being compared stays the same from one test to the next, and at present it doesn't.

Take a mark of 5000, with the next reading at 5000 and the one after it at 4998. The less-than test fails because 5000 is not below 5000, and the equality test fails because 4998 is not 5000. Control falls to the else and the method prints "Ok, time still moving forward", although the last reading it took is 2 ms behind the first. With a single stored second reading of 5000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With mark at 5000, a second reading of 5003 fails the less-than test, and a third reading of 5000 after a small correction passes the equality test, so the present lines say time stood still. If the second reading is kept, 5003 is neither below nor equal to 5000, and the forward message prints, which again matches what was measured.

The remedy I prefer is to take the second reading once, into a local called now, directly after mark, and let both conditions compare now with mark. The three branches then cover less than, equal and greater than for one pair of numbers, so exactly one of them is right and the else really does mean later. The order of the tests and the shape of the chain can stay as they are.

Once now is stored, the size of a backwards step is simply mark minus now, and the time-travel message can carry it. With mark 5000 and now 4999, the present line is just "Time travelling, woo hoo!"; the new one reads "Time travelling, woo hoo! Clock went back 1 ms". I keep the old wording at the front so that anyone scanning output for that phrase still finds it, though a comparison against the whole line would need adjusting. Inside that branch now is below mark, so the printed figure is always at least 1.

I could compute the step without storing the reading, by calling the clock again inside the println, but that would repeat the same mistake: the number could belong to a different moment from the test that chose the branch, and could even come out as zero or negative. The stored value is what makes the figure trustworthy, so the two improvements belong together.

Another route is to move the comparison into one shared method and have all nine call it. That would cut the repetition, but it reorganises the class more than this problem calls for, and each of these methods currently carries its own readings and its own printing. A repeated local fix keeps every method readable on its own. The cost is that all nine must be treated alike, because leaving one with the old pattern would make its output differ from the rest for no reason.

There is a small shift in ordinary results that I accept. Today, if the second reading equals mark and the millisecond ticks over before the third, the forward message prints; afterwards the same situation prints "Time stood still!", because only the second reading counts. On a fast machine the standstill line may therefore turn up slightly more often. It remains a correct description of the two readings taken, and the texts of the standstill and forward messages don't change.

The new lines don't claim to catch every adjustment. A step back that happens after now is taken goes unnoticed, as does one that is hidden because the clock has advanced further than it was set back between the two readings. Detecting those would need continuous sampling or a comparison with a monotonic source such as System.nanoTime, which answers a different question from how two wall-clock readings compare. I leave that out.

Some comments have to move with the code. The one in reportClockOrder1 says later readings are taken inside each condition rather than stored, the one in reportClockOrder5 describes a third read of the clock, and the one in reportClockOrder9 walks through a third reading of 2001. All of them would become false. I rewrite them around the stored pair, and the 5000 and 4999 example in reportClockOrder1 gains the 1 ms that the message now shows.

For tests, the methods read the system clock directly, so a backwards step can't be forced without passing a clock in, which I consider too much for this purpose. What a test can pin down is that each of the nine, with System.out captured, prints exactly one line, and that this line is either the standstill text, the forward text, or the time-travel phrase followed by a positive number of milliseconds. The mixed-reading cases are best checked by review: between the assignment of now and the last branch, no condition or message should consult the clock again.

@@ -44,14 +44,16 @@
 	}
 	
 	void reportClockOrder1() {
-	  // The first reading is kept in mark, and later readings are taken inside each condition
-	  // rather than stored.
-	  long mark = System.currentTimeMillis();
+	  // The first reading is kept in mark and the second in now, so every condition judges the
+	  // same pair of readings.
+	  long mark = System.currentTimeMillis();
+	  long now = System.currentTimeMillis();
 	  // Example: with mark 5000 and a second reading of 4999 after the clock is adjusted
-	  // backwards, this branch prints the time-travel message and the later tests are skipped.
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  // backwards, this branch prints the time-travel message with a step of 1 ms and the later
+	  // test is skipped.
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 	}
 	void reportClockOrder2() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 	
 	void reportClockOrder3() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 	}
 	void reportClockOrder4() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
@@ -197,11 +202,12 @@
 	}
 	void reportClockOrder5() {
 	  long mark = System.currentTimeMillis();
-	  // A reading equal to mark here sends control to the equality test, which reads the clock a
-	  // third time and may therefore see a later value.
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  // Both tests use the stored second reading, so a clock adjustment between them cannot
+	  // change which message prints.
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
@@ -243,9 +249,10 @@
 	}
 	void reportClockOrder6() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
@@ -261,18 +268,20 @@
 	}
 	void reportClockOrder7() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
 	}
 	void reportClockOrder8() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
@@ -283,11 +292,12 @@
 	}
 	void reportClockOrder9() {
 	  long mark = System.currentTimeMillis();
-	  // With mark 2000, a second reading of 2001 skips this branch, and a third reading of 2001
-	  // fails the equality test, so the forward message prints.
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  long now = System.currentTimeMillis();
+	  // With mark 2000, a second reading of 2001 skips this branch and also fails the equality
+	  // test, so the forward message prints.
+	  if (now < mark)
+	     System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
